The rest countdown before the next exercise ends without any spoken warning. The seconds and the bar only change on screen, so someone who is setting up a barbell or looking away cannot tell that the rest is about to run out. Please have the screen read the last three seconds aloud, "3", "2", "1", matching the number shown at that moment. Each number should be heard once, including when the rest was paused and continued during those seconds. Users who turned the voice preference off should hear nothing new, and the display should behave as it does today.

Each timer tick currently does three things when the countdown is neither paused nor cancelled: it writes the whole seconds into the text view, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is silent. The closing seconds are treated exactly like the first ones, so the only way to know that the rest is almost over is to be looking at the phone, which is a poor fit for somebody with their hands on a bar.

The tick body exists twice, once in the timer that runs first and once in the timer that takes over after Continue. The two copies do the same work and differ only in their comments. If I put the spoken count in just one of them, a user who pauses once would lose it for the remainder of that rest. So whatever I add has to be reached from both ticks, and I prefer a single method that shows the time and speaks it over two growing copies. The seconds value is then computed once, and the number heard is always the number displayed.

Ticks arrive several times within each second, so speaking whenever the value is between one and three would repeat every number over and over. I need to remember which number was last spoken and speak only when a different one appears. Testing for an exact millisecond value would be fragile, because ticks do not land on round numbers. A separate timer for the voice would be worse still, since it would need its own handling of pause and continue.

Take a tick with 2950 ms left. At present the text becomes 2, the bar gets 2950 / 600, which is 4, and nothing is heard. With the change the text and the bar get the same values, and "2" is spoken because the last number spoken was 3. A following tick at 2850 ms still shows 2 and a progress of 4, and stays silent. At 950 ms the text shows 0, which is outside the spoken range, so there is no "zero" just before the rest ends.

Pausing needs no extra state. Suppose "2" has been spoken and the last recorded tick is at 2450 ms when the user pauses. The resumed countdown goes on from the recorded time, so its early ticks still give 2, match the remembered number and stay silent, and "1" is heard once the value falls below 2000 ms. Because the remaining time only ever goes down on this screen, I do not have to reset the remembered number on Continue. The paused and cancelled checks stay in front of the shared method, so a stopped timer cannot speak.

The voice preference is read as "voz" with true as its fallback, so people who never touched it will hear the count and people who turned it off will not. I speak the digits as plain text, which avoids new string resources and leaves the pronunciation to the speech engine. One thing to check on a device is how initQueue treats speech that is already playing: it probably replaces it, so continuing with just over three seconds left may cut the resume phrase short. I accept that, as the number is the more useful thing to hear at that point.

The activity is opened from MainActivity20 with plain intents, and nothing about how it is started changes. The divisor stays at duration × 10, so 30000 ms still gives a progress of 50 whichever timer is running.

A test should feed falling values through a tick and check that 4000 ms is silent, that 3999 ms speaks "3", that further values in the same second add nothing, and that 999 ms is silent. It should repeat this across a pause inside the last three seconds, and once with the preference off, where the text, the bar and timeRemaining must still update.

@@ -74,6 +74,15 @@
      * tick records a value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are read aloud, counting down from this number to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The final second that was announced last, or 0 before the first one. It survives a pause, so
+     * Continue does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
@@ -191,12 +200,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration × 10 = 600, so 60000 ms gives 100 and 30000 ms gives
-                    // 50, which is the remaining time as a percentage.
-                    int miliInt = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(miliInt);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -272,12 +276,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Keeps the original duration as the divisor so the bar continues on
-                            // the same scale. For example, 30000 ms still shows 50.
-                            int miliInt = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(miliInt);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -429,6 +428,29 @@
         DialogCerrarRutina info = new DialogCerrarRutina(Pause_21.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left at one tick, records it for Continue and reads the final seconds aloud.
+     * The first timer and the resumed one both use it, so the bar keeps the same scale.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration × 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50, which
+        // is the remaining time as a percentage.
+        int miliInt = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(miliInt);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so a number is spoken only when it first appears.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            boolean voz = sharedPref.getBoolean("voz", true);
+            if (voz) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void setUpBottomBanner() {
